The lifecycle tests check Flurry events by flattening everything logged since a mark into a list and then scanning it once per expected entry. The session test scans it eight times in a row, the other tests scan it several times, and the flattened log gets longer as more events are logged. When one expected event is missing, the session check stops at that first one and does not report the rest. The piles helper also searches the screen text for "stock" twice. Membership checks should cost one lookup each, and a failure should list every missing event at once. Every existing check must stay.

The shared `events(mark)` helper walks `FlurryAgent.getLoggedEvents()` from the mark to the end. For every parameter it builds a "name key=value" string into an `ArrayList`. The tests then only ask `contains` of that list, and on an `ArrayList` each `contains` compares strings one by one until it finds a match. The session test has a loop over eight expected strings, so it scans the flattened log eight times. The crash and analytics tests each scan their list two or three times. The loop's `assertTrue` also throws at the first missing string, so a run with two missing entries reports only one.

I don't want to change `events(mark)` itself. It is package-visible for other tests, it returns a `List<String>`, and its order and duplicates may matter to them. I'll add a sibling helper, `eventSet(mark)`, that puts the same flattened strings into a `LinkedHashSet`. After the one copy, each membership check is a hash lookup instead of a scan. Because the set is linked, its `toString` keeps the logged order, so failure messages read the same way they do now, just without repeated entries. Building the set costs one pass over the list, which is already less than the eight scans it replaces in the session test.

In the session test, the loop collects the expected strings the set lacks into a `missing` list and asserts once that it is empty. The message shows both what is missing and the whole set. Take an example where the log after the relaunch lacks both "exit winning_time=1-10" and "session games_played=1". Today the assertion fails on the first and says "exit winning_time=1-10 in [...]". With the new lines, the message starts with "[exit winning_time=1-10, session games_played=1] missing from [...]". Each expected string is still required, so no check becomes weaker. The `assertFalse` on "exit way=back" and the later back-exit checks run against the set exactly as they ran against the list. Reassigning `events = eventSet(mark)` keeps the local a `Set<String>`.

The crash test and the analytics test each hold `List<String> events = events(mark)` and then call `contains` and `toString` on it. Both become `Set<String> events = eventSet(mark)`. Their `assertTrue`/`assertFalse` calls keep the same strings and messages. The one-off `events(mark).contains(...)` calls elsewhere stay on the list, since they do a single scan and a copy into a set would buy nothing there.

The piles helper calls `screen.indexOf("stock")` twice: once for the substring start and again as the point from which "Score:" is searched. Both calls search the same string from the beginning and return the same index. I'll compute it once into a local and pass that local to both uses. The returned substring is identical. If "stock" were missing, both the old and the new lines would pass -1 and fail the same way inside `substring`. The pause test calls this helper four times, and each call renders `d.screen()` once, which is unchanged.

On edge cases: the set loses duplicate entries. That doesn't change the result of any `contains` or the truth of any existing assertion, because none of these tests counts occurrences. An event with no parameters still adds nothing, since the set is built from the list `events` returns. An empty log since the mark gives an empty set, so the expected events would all show up as missing at once. The imports need `LinkedHashSet` and `Set` from `java.util`, placed alphabetically among the existing ones.

Here is the cost for the session test after relaunch, with a flattened log of N entries. Today it is at most 8N string comparisons for the loop plus N more for the "exit way=back" check. With the set it is N insertions and nine hash lookups. For the analytics test, the three `contains` calls become three lookups after one N-entry copy.

For `winByTap`, `prefs` and `events`, callers see nothing different: same names, same return types, same behavior. Running the tests should show that they still pass with the same assertions. A deliberately broken expectation in the session loop should now report every absent string together.

@@ -21,8 +21,10 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -131,12 +133,17 @@
         assertEquals(1, session.getInt("winning_played", 0));
 
         d.relaunch();
-        List<String> events = events(mark);
+        Set<String> events = eventSet(mark);
+        // Every expected event is looked up once, and all the missing ones are reported together.
+        List<String> missing = new ArrayList<>();
         for (String event : new String[] {"exit way=home", "exit reason=winning_normal",
                 "exit winning_time=1-10", "exit winning_moves=1", "session_length session_length=1",
                 "session games_played=1", "session games_win_rate=0", "session winning_played=1"}) {
-            assertTrue(event + " in " + events, events.contains(event));
-        }
+            if (!events.contains(event)) {
+                missing.add(event);
+            }
+        }
+        assertTrue(missing + " missing from " + events, missing.isEmpty());
         assertFalse(events.contains("exit way=back"));
         // The relaunch reported the previous session, then reset its games count to 0 for the new
         // one.
@@ -146,7 +153,7 @@
         d.back();
         d.tapText("Exit");
         d.controller().pause().stop().destroy();
-        events = events(mark);
+        events = eventSet(mark);
         assertTrue(events.toString(), events.contains("exit way=back"));
         assertTrue(events.contains("session_length session_length=1"));
         assertEquals(0, session.getLong("start_time", 0));
@@ -179,7 +186,7 @@
         // The previous driver was resumed and never paused again, so this start finds a session
         // with no pause time.
         GameDriver.start();
-        List<String> events = events(mark);
+        Set<String> events = eventSet(mark);
         assertTrue(events.toString(), events.contains("exit way=crash"));
         assertFalse(events.contains("exit way=home"));
     }
@@ -200,7 +207,7 @@
         d.tapText("Random Game");
         d.tapText("Game");
         d.tapText("Restart");
-        List<String> events = events(mark);
+        Set<String> events = eventSet(mark);
         assertTrue(events.toString(), events.contains("button bottom_bar=settings"));
         assertTrue(events.contains("newbie new_game=1"));
         // A game left with no move is not a game played.
@@ -236,7 +243,17 @@
 
     private static String piles(GameDriver d) {
         String screen = d.screen();
-        return screen.substring(screen.indexOf("stock"), screen.indexOf("Score:", screen.indexOf("stock")));
+        // The start of the piles is looked up once and reused as the point from which the score
+        // is searched.
+        int start = screen.indexOf("stock");
+        return screen.substring(start, screen.indexOf("Score:", start));
+    }
+
+    /** Flurry events logged since mark, each as "name key=value", for membership checks. */
+    static Set<String> eventSet(int mark) {
+        // A hash set answers each contains with one lookup where the list scans every entry, and
+        // the linked order keeps failure messages in the logged order.
+        return new LinkedHashSet<>(events(mark));
     }
 
     static SharedPreferences prefs(String name) {
